The department detail endpoint returns the head and leader names as one string always joined by commas. Clients that show this text directly, such as a detail form or an export, cannot choose a different delimiter. They have to split and re-join the names themselves, and that breaks when an account name contains a comma. Callers should be able to pass an optional separator for these two name texts. When it is not sent, the output must stay exactly as it is today. The head and leader text should also keep being built the same way as each other.

Today queryDeptInfo loads the department and then, for deptHead and deptLeader separately, splits the stored value on commas and looks up each id through basEmpAccountService.findById. It appends every found account name followed by a comma, then cuts the builder at the last comma. The separator in the output is therefore hard-wired. The two blocks are also near copies of each other, differing only in variable names and in which setter receives the result. Any change to how the names are joined would have to be made twice.

The need is a display option. The stored value is a list of ids, and its comma is part of the record format, so splitting on "," must stay as is. Only the delimiter between resolved names is a presentation choice. I want an optional request parameter, nameSeparator, that defaults to ",". With the default, a client that sends nothing gets exactly today's text.

Since both blocks would have to honour the new parameter, I am moving the lookup-and-join into one private helper, joinAccountNames, that takes the id string and the separator. The two blocks shrink to a single setter call each, still guarded by the existing StringUtils.isEmpty checks. The helper only touches basEmpAccountService, so the field comment that says it is used only by queryDeptInfo stays true, and I will mention the helper there. The class header describes queryDeptInfo as turning ids into names and needs a clause about the optional separator.

I considered keeping the old append-then-trim approach and just swapping "," for the separator in both places. That gets awkward with multi-character separators, and with an empty one there would be nothing to trim. Putting the separator between names instead of after each one avoids trimming entirely. I track the first appended name with a boolean rather than testing names.length(). An account whose name is the empty string leaves the builder empty, and a length test would then drop the separator that the old code produced. With "", "Li" the old code builds ",Li," and trims to ",Li". The boolean version also gives ",Li". A null account name is still appended as "null" by StringBuilder, as before.

Edge cases stay as they are. Ids with no matching account are skipped, so the name list can be shorter than the id list. If nothing is found the result is "", which the old Math.max trick also produced. A non-numeric id still throws NumberFormatException from Long.parseLong, and an unknown deptId still returns an empty BasDept. For the parameter, Spring falls back to defaultValue when the value is missing and also when it is an empty string, so "nameSeparator=" yields commas rather than names run together. A whitespace separator such as " " is not empty and is used as given.

As an example, take deptHead "12,15" where 12 is Li and 15 is Wang. Today deptHead_TEXT_ is "Li,Wang". With no nameSeparator the new code also gives "Li,Wang". With nameSeparator "、" it gives "Li、Wang". If 15 has no account, both today and with any separator the text is "Li". If deptLeader is "7" and 7 is unknown, today the builder is empty, lastIndexOf is -1, and the text is "". The helper returns "" as well.

Nothing else in the controller changes. The other endpoints never build name strings. The request mapping, HTTP method and response shape of queryDeptInfo stay the same, and the new parameter is optional, so existing form posts that send only deptId keep working. RequestParam is already imported, so no import changes are needed.

A test should pin down several cases. The default output must equal the old comma-joined text, including the leading comma for an empty first name. A custom separator must be applied between names but not after the last one. Unknown ids must be skipped for both head and leader. An empty nameSeparator parameter must behave like the default. Both deptHead_TEXT_ and deptLeader_TEXT_ should be checked with the same separator, so the shared helper is exercised from both call sites.

@@ -4,7 +4,8 @@
  * an organization id. It comes from a request parameter, a fixed default or the logged-in user
  * obtained through getLoginUser from BaseController. The endpoint then asks the service for a
  * department tree or combo list. queryDeptInfo turns a department's comma-separated head and
- * leader account ids into account names. Deletion is done by setting the record's isUse flag to
+ * leader account ids into account names, joined by commas or by the optional nameSeparator
+ * request parameter. Deletion is done by setting the record's isUse flag to
  * "N" and saving it back through saveDept.
  */
 package com.dorreria.base.controller;
@@ -42,7 +43,8 @@
 	@Autowired
 	private BasRolesAccountService basRolesAccountService;
 	/**
-	 * Used only by queryDeptInfo, to look up account names for the head and leader ids.
+	 * Used only by queryDeptInfo, through joinAccountNames, to look up account names for the
+	 * head and leader ids.
 	 */
 	@Autowired
 	private BasEmpAccountService basEmpAccountService;
@@ -132,7 +134,8 @@
 	
 	@RequestMapping(value="/queryDeptInfo",method=RequestMethod.POST)
 	@ResponseBody
-	public Object queryDeptInfo(String deptId){
+	public Object queryDeptInfo(String deptId,
+			@RequestParam(value="nameSeparator",required=false,defaultValue=",") String nameSeparator){
 		// deptId must be numeric; an unknown id yields an empty BasDept instead of null, so the
 		// client still gets an object.
 		BasDept entity=basDeptService.findByDeptId(Long.parseLong(deptId));
@@ -141,37 +144,35 @@
 		}
 		//部门负责人
 		if(!StringUtils.isEmpty(entity.getDeptHead())){
-			String[] deptHeadIds = entity.getDeptHead().split(",");		//部门负责人
-			StringBuilder deptHeadNames = new StringBuilder();
-			for(String deptHeadId:deptHeadIds){
-				BasEmpAccount headAccount = basEmpAccountService.findById(Long.parseLong(deptHeadId));
-				// Ids with no matching account are skipped, so the name list can be shorter than
-				// the id list.
-				if(headAccount!=null)
-					deptHeadNames.append(headAccount.getAccountName()).append(",");
-			}
-			// Drops the trailing comma, e.g. "Li,Wang," has its last comma at 7 and becomes
-			// "Li,Wang"; if no name was appended lastIndexOf is -1, Math.max turns it into 0 and
-			// the text is "".
-			String deptHeadText = deptHeadNames.substring(0, Math.max(0, deptHeadNames.lastIndexOf(",")));
-			entity.setDeptHead_TEXT_(deptHeadText);
+			entity.setDeptHead_TEXT_(joinAccountNames(entity.getDeptHead(), nameSeparator));
 		}
 		
 		//分管领导
 		if(!StringUtils.isEmpty(entity.getDeptLeader())){
-			String[] leaderIds = entity.getDeptLeader().split(",");	//部门分管领导
-			StringBuilder leaderNames = new StringBuilder();
-			for(String leaderId:leaderIds){
-				BasEmpAccount leaderAccount = basEmpAccountService.findById(Long.parseLong(leaderId));
-				if(leaderAccount!=null)
-					leaderNames.append(leaderAccount.getAccountName()).append(",");
-			}
-			// Same trailing-comma trim as for the heads.
-			String leaderText = leaderNames.substring(0, Math.max(0, leaderNames.lastIndexOf(",")));
-			entity.setDeptLeader_TEXT_(leaderText);
+			entity.setDeptLeader_TEXT_(joinAccountNames(entity.getDeptLeader(), nameSeparator));
 		}
 		
 		return entity;
+	}
+	
+	/**
+	 * Turns a comma-separated list of account ids into their account names joined by separator.
+	 * Ids with no matching account are skipped, so the name list can be shorter than the id
+	 * list; when no name is found the result is "".
+	 */
+	private String joinAccountNames(String accountIds, String separator){
+		StringBuilder names = new StringBuilder();
+		boolean first = true;
+		for(String accountId:accountIds.split(",")){
+			BasEmpAccount account = basEmpAccountService.findById(Long.parseLong(accountId));
+			if(account==null)
+				continue;
+			if(!first)
+				names.append(separator);
+			names.append(account.getAccountName());
+			first = false;
+		}
+		return names.toString();
 	}
 	
 	@RequestMapping("/saveDept")
